The use-case role of MergedLibraryBinder can report which use cases are attached, but it cannot change that. updateUseCase ignores unknown names and only copies the e and f flags, so anyone tracking a use case has to modify the raw map in second. Callers should be able to attach, detach, activate, deactivate and remove a use case by name, and ask whether one is active. A use case that is neither attached nor active should not linger after being detached or deactivated. The role's methods should also read its entries in one consistent, typed way. Existing queries, updates and builders must keep their results.

The use-case role keeps its state in second, which the camera id constructor fills with an empty LinkedHashMap of String to o2_2. The methods around it answer questions about two flags on each entry. isUseCaseAttached returns e, so e means attached. activeAndAttachedBuilder requires both f and e and logs its names as "Active and attached use case", so f means active.

The gap is on the write side. updateUseCase returns early when the name is not in the map, and for a known name it builds a new o2_2 and copies e and f from the previous entry. It can therefore neither introduce a name nor change a flag. The other use-case methods I am touching only read the map.

Because second is typed Any?, whoever wants to track a use case has to cast it, construct an o2_2, set the flags and put the entry back. That spreads the rules for e and f outside the class that interprets them. Such code may already exist elsewhere in the program, so I leave second and its map type as they are, and direct access keeps working.

I want five operations by name: attachUseCase, activateUseCase, detachUseCase, deactivateUseCase and removeUseCase. The first two take the same configs as updateUseCase, because an unknown name needs a complete o2_2 before it can carry a flag. The other three need only the name. I also add isUseCaseActive, since f has no query of its own next to isUseCaseAttached.

An alternative is to let updateUseCase insert unknown names. I reject that, because its documented contract is that unknown names are ignored, and a caller may rely on a late update for a removed use case doing nothing. A single setter taking two booleans is also possible, but it would force a caller that knows only about attachment to supply an activity value as well.

The replacement logic now in updateUseCase is exactly what attaching and activating need, apart from the missing previous entry. I move it into a private putUseCase, which copies the flags from the previous entry or uses false for both when there is none, stores the new entry and returns it. attachUseCase then sets e on the result, and activateUseCase sets f. updateUseCase keeps its containsKey check in front, so its behaviour does not change.

Setting both flags explicitly to false for a new name matters, because I do not want to depend on what o2_2 assigns to them in its own constructor. It also makes the independence of the two flags plain: attaching never activates, and activating never attaches.

Take a fresh instance built with camera id "0". Today updateUseCase("Preview", ...) finds no such key and returns, so attachedUseCaseConfigs gives an empty collection and isUseCaseAttached("Preview") gives false. That call still does nothing afterwards. With attachUseCase("Preview", ...), the entry has e true and f false, attachedUseCaseConfigs holds its field a, and attachedBuilder logs "All use case: [Preview] for camera: 0". activeAndAttachedBuilder still skips it until activateUseCase is called.

Detaching needs a decision about the entry itself. If "Preview" is both attached and active, detachUseCase clears e and leaves f true, so the entry must stay, or the active state would be lost. A following deactivateUseCase leaves both flags false, and at that point I drop the entry. The same rule applies in the opposite order, so both methods share one small helper. removeUseCase drops the entry whatever its flags are, and all three ignore an unknown name.

Dropping entries has one visible consequence for order. Putting to an existing key keeps its place in a LinkedHashMap, so attaching a name that is still tracked does not move it. A name that was dropped and is attached again goes to the end, and the config lists and builders see it there. That is ordinary insertion order, but a test should state it.

With a write side in the class, I also want the map's type stated once. At present four loops cast second to LinkedHashMap<*, *> and then cast each value, and the two config queries cast the same value twice per attached entry. A private useCases() returns the typed map, and the queries, builders and new methods all go through it. Calling a use-case method on another role whose second is not a LinkedHashMap still fails at that cast.

The loops keep their conditions and iteration order: e alone for the two config collections and attachedBuilder, f and e for activeAndAttachedBuilder. Field a or b is collected exactly as before, and the log texts are untouched. In isUseCaseAttached, a safe call with false as the fallback replaces the containsKey check. It differs only if someone has stored a null value under a name, which the map's declared value type rules out.

Lists handed out earlier remain stable. attachedUseCaseConfigs fills a fresh list on every call, so clearing a flag in place or dropping an entry does not alter a collection a caller already holds. I add no locking, since the present methods take none. If callers use one instance from several threads, they probably serialise access themselves, and that still has to be checked.

Tests should pin down that updateUseCase on an unknown name adds nothing, and that it keeps both flags on a known one. They should cover attach and activate in either order, detach while active, the drop once both flags are false, removal of an entry with both flags set, and the position of a name that is attached again. The file's opening comment and the comment in the camera id constructor also need to mention the state changes.

@@ -4,7 +4,7 @@
  * called on an instance of another role fails at its first cast. For the node role, nodes queued
  * in first are sorted, copied into a reusable array and handed to dispatchHierarchy, which
  * searches modifier trees and then recurses into children. For the use-case role, a name-keyed map
- * of o2_2 entries backs the attach queries, the updates and the builders. The action-mode methods
+ * of o2_2 entries backs the queries, state changes, updates and builders. The action-mode methods
  * forward to a wrapped callback and then update the delegate, collect picks a flow operator by
  * kind, and backendFactory builds a name-to-class table from service metadata once and creates
  * classes by reflection.
@@ -206,9 +206,9 @@
         // The list is rebuilt on every call, so a view returned earlier does not reflect later
         // changes to the map.
         val list = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<*, *>).entries) {
-            if ((entry.value as o2_2).e) {
-                list.add((entry.value as o2_2).a)
+        for (info in useCases().values) {
+            if (info.e) {
+                list.add(info.a)
             }
         }
         return Collections.unmodifiableCollection(list)
@@ -220,9 +220,9 @@
      */
     fun attachedSessionConfigs(): Collection<Any?> {
         val list = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<*, *>).entries) {
-            if ((entry.value as o2_2).e) {
-                list.add((entry.value as o2_2).b)
+        for (info in useCases().values) {
+            if (info.e) {
+                list.add(info.b)
             }
         }
         return Collections.unmodifiableCollection(list)
@@ -240,14 +240,25 @@
      * An unknown name counts as not attached.
      */
     fun isUseCaseAttached(name: String): Boolean {
-        // The containsKey check comes first because map[name] would be null for an unknown name,
-        // and the cast to o2_2 would then throw.
-        val map = second as LinkedHashMap<*, *>
-        if (!map.containsKey(name)) {
-            return false
-        }
-        return (map[name] as o2_2).e
-    }
+        return useCases()[name]?.e ?: false
+    }
+
+    /**
+     * An unknown name counts as not active. The answer does not depend on whether the use case is
+     * attached.
+     */
+    fun isUseCaseActive(name: String): Boolean {
+        return useCases()[name]?.f ?: false
+    }
+
+    /**
+     * The typed view of second that all use-case methods share. It is valid only for instances from
+     * the (cameraId) constructor.
+     */
+    private fun useCases(): LinkedHashMap<String, o2_2> {
+        return second as LinkedHashMap<String, o2_2>
+    }
+
     /**
      * The wrapped callback is notified first. Then any pending callback g0 is removed and a
      * running animation cancelled before the fade to 0 starts.
@@ -311,19 +322,83 @@
      * replacing configs does not change them.
      */
     fun updateUseCase(name: String, sessionConfig: g0.c2_2, config: q2, streamSpec: g0.l_2, captureTypes: List<*>) {
-        val map = second as LinkedHashMap<String, o2_2>
-        if (!map.containsKey(name)) {
-            return
-        }
-        // A new o2_2 replaces the old one rather than editing it, so lists from earlier
+        if (useCases().containsKey(name)) {
+            putUseCase(name, sessionConfig, config, streamSpec, captureTypes)
+        }
+    }
+
+    /**
+     * Stores these configs and marks the use case as attached. An unknown name is added as not
+     * active, while a known one keeps its f flag.
+     */
+    fun attachUseCase(name: String, sessionConfig: g0.c2_2, config: q2, streamSpec: g0.l_2, captureTypes: List<*>) {
+        putUseCase(name, sessionConfig, config, streamSpec, captureTypes).e = true
+    }
+
+    /**
+     * Stores these configs and marks the use case as active. An unknown name is added as not
+     * attached, while a known one keeps its e flag.
+     */
+    fun activateUseCase(name: String, sessionConfig: g0.c2_2, config: q2, streamSpec: g0.l_2, captureTypes: List<*>) {
+        putUseCase(name, sessionConfig, config, streamSpec, captureTypes).f = true
+    }
+
+    /**
+     * Unknown names are ignored. An entry that is still active stays in the map, any other is
+     * dropped.
+     */
+    fun detachUseCase(name: String) {
+        val info = useCases()[name] ?: return
+        info.e = false
+        dropIfUnused(name, info)
+    }
+
+    /**
+     * Unknown names are ignored. An entry that is still attached stays in the map, any other is
+     * dropped.
+     */
+    fun deactivateUseCase(name: String) {
+        val info = useCases()[name] ?: return
+        info.f = false
+        dropIfUnused(name, info)
+    }
+
+    /**
+     * Drops the entry whatever its flags are. Unknown names are ignored.
+     */
+    fun removeUseCase(name: String) {
+        useCases().remove(name)
+    }
+
+    private fun dropIfUnused(name: String, info: o2_2) {
+        // A dropped name that is attached or activated again goes to the end of the map order.
+        if (!info.e && !info.f) {
+            useCases().remove(name)
+        }
+    }
+
+    /**
+     * Replaces or adds the entry for name and returns it. Both flags come from the previous entry
+     * and are false when there is none.
+     */
+    private fun putUseCase(
+        name: String,
+        sessionConfig: g0.c2_2,
+        config: q2,
+        streamSpec: g0.l_2,
+        captureTypes: List<*>,
+    ): o2_2 {
+        val map = useCases()
+        // A new o2_2 replaces the old one rather than editing its configs, so lists from earlier
         // attachedUseCaseConfigs calls keep the old values.
         val info = o2_2(sessionConfig, config, streamSpec, captureTypes)
-        val previous = map[name] as o2_2
-        info.e = previous.e
-        info.f = previous.f
+        val previous = map[name]
+        info.e = previous?.e ?: false
+        info.f = previous?.f ?: false
         // Putting to an existing key keeps that key's place in the LinkedHashMap, so the order the
         // builders see does not change.
         map[name] = info
+        return info
     }
 
     fun removeFirstValue(key: l2.q0_2) {
@@ -970,12 +1045,10 @@
         // for the log line.
         val builder = g0.b2_2()
         val names = ArrayList<String>()
-        for (entry in (second as LinkedHashMap<*, *>).entries) {
-            val info = entry.value as o2_2
+        for ((name, info) in useCases()) {
             if (info.f && info.e) {
-                val key = entry.key as String
                 builder.a(info.a)
-                names.add(key)
+                names.add(name)
             }
         }
         a0.f_2.a("UseCaseAttachState", "Active and attached use case: " + names + " for camera: " + first as String)
@@ -985,13 +1058,12 @@
     fun attachedBuilder(): g0.b2_2 {
         val builder = g0.b2_2()
         val names = ArrayList<String>()
-        for (entry in (second as LinkedHashMap<*, *>).entries) {
-            val info = entry.value as o2_2
+        for ((name, info) in useCases()) {
             // Unlike activeAndAttachedBuilder, f is ignored here: every entry with e set is added,
             // again through its field a.
             if (info.e) {
                 builder.a(info.a)
-                names.add(entry.key as String)
+                names.add(name)
             }
         }
         a0.f_2.a("UseCaseAttachState", "All use case: " + names + " for camera: " + first as String)
@@ -1061,7 +1133,8 @@
 
     constructor(cameraId: String) {
         // Kind 10 backs the use-case methods: second maps names to o2_2 entries in insertion
-        // order, and first is the camera id shown in their log lines.
+        // order, and first is the camera id shown in their log lines. The map starts empty, and
+        // attachUseCase and activateUseCase add entries to it.
         kind = 10
         second = LinkedHashMap<String, o2_2>()
         first = cameraId
